In the ledger's general section, the mnemonic row and the booking-rule text both depend on whether debits must equal credits. If that value changes while the section is open, only the text follows. The mnemonic row keeps its old state until the section is activated again, so a statistic book can still show the mnemonic field, and a general ledger can be left without it. Both should follow the value as soon as it changes and always describe the same kind of ledger. What is shown after activation should stay as it is.

The section has two things on its panel that hang on the model value "debitEqualsCredit" and have to be refreshed: the mnemonic field with its label, and the booking-rule text. On activation both are brought up to date, because activate calls updateMnemonicVisibility and then updateBookingRuleText. The property listener registered for "debitEqualsCredit" calls only updateBookingRuleText. The comment above the listener even says so: mnemonic visibility is recomputed only in activate. That is the whole cause: one value, two dependents to refresh, and two triggers, of which one reaches only half of those dependents.

Take a section that is activated while the value is true. The mnemonic field and label are visible, and the text speaks of Haupt- und Nebenbücher, where only complete booking records are allowed. Now the value turns to false. Under the present lines the listener fires and the text switches to the one about Statistikbücher, where incomplete records are allowed, but mnemonicField and mnemonicLabel stay visible. The user reads the rule for a statistic book above or below a row that this section means to hide for such a book. With the new lines the same event sets both components to invisible and switches the text in the same call.

The opposite direction is the more harmful one. The section is activated with false, so the row is hidden, and then the value becomes true. Today the text changes to the general ledger rule, yet the row stays hidden, so the user cannot see or reach the mnemonic until something makes the section activate again. With the new lines setVisible(true) reaches field and label at once. When the value really changes during an active section depends on the model; a reload or a change of node that arrives late is probably the usual case. The listener exists precisely because such a change is expected, so it should do the full job.

The smallest cure would be to call updateMnemonicVisibility from the listener too. I decide against it because it keeps the shape that produced the fault: two private methods that must always be called as a pair, with nothing that says so. A third trigger could forget one of them just as easily. Instead I fold both into one method, updateDebitEqualsCreditRows, and let activate and the listener call it. Neither old method keeps a purpose of its own after that, and both are private, so nothing outside the class can depend on them.

Another option is to have the listener call activate, or to take the flag from event.getNewValue(). Calling activate is wrong, since it also activates the tab manager and the general panel, which has nothing to do with this value. Using the event's value would introduce a second source for the flag next to isDebitEqualsCredit, and a change event may legally carry null as its new value. The present listener already reads the value back from the model when it sets the text, so the model must hold the new value by then for the text to be right. I rely on the same order and on nothing more.

Inside the new method I read the flag once into a local variable. Today it is read separately for the field, for the label and for the text. On one thread that makes no difference in practice, but a single read states the intent plainly: field, label and text all follow the same answer.

Order and failure behaviour need a look. In activate the mnemonic row is handled before the text, and applyStatisticVisibility comes after both; the new method keeps that sequence. A null model value throws a NullPointerException out of isDebitEqualsCredit, as the comment there states, and it does so today from the listener as well as from activate. I leave that alone, because inventing a default kind of ledger for a missing value is a different decision.

The listener now touches mnemonicLabel, which it did not do before, so the label has to exist by the time an event can arrive. The class comment says that initDPSection creates the labels, and the label is probably assigned before the listener is registered; I still have to check that. I also do not set the mnemonic row from initDPSection itself. The value may not be loaded at that point, and reading it there could make initialization fail where today it succeeds.

Whether the panel closes the gap immediately when the row disappears depends on its layout. The import-target row is switched with plain setVisible calls too, so I follow that and check the visual result by hand. The section is registered by its class for the general ledger type, and neither its constructor nor its public methods change, so that registration keeps working. Three comments do become false and have to move along: the class comment that says the listener refreshes the text, the comment on bookingRuleLabel that names updateBookingRuleText, and the one above the listener.

A test should initialize and activate the section with true, change the model value to false without activating again, and expect an invisible field, an invisible label and the statistic book text. It should then go back to true and expect the row and the general ledger text again. Starting from false covers the hidden row that must appear. A last case should activate with each value and no change event, to pin that the outcome of plain activation is what it is today.

@@ -3,8 +3,9 @@
  * icon and mnemonic rows, an extra mnemonic field, a booking-rule text and an import-target
  * checkbox, with a tab manager laid out below it. The model value "debitEqualsCredit" selects the
  * help ID, the tooltip, the booking-rule text and whether the mnemonic row is shown, and a
- * property listener refreshes the text when that value changes. The import-target row is shown
- * only when the current explorer node is a statistic book. initDPSection must run before activate,
+ * property listener refreshes the text and the mnemonic row when that value changes. The
+ * import-target row is shown only when the current explorer node is a statistic book.
+ * initDPSection must run before activate,
  * deactivate or setUsableComponents, because it creates the tab manager and the labels those
  * methods use.
  */
@@ -54,7 +55,7 @@
     private DPSectionTabManager tabManager;
 
     /**
-     * Has no text until updateBookingRuleText first runs, which happens in activate or when
+     * Has no text until updateDebitEqualsCreditRows first runs, which happens in activate or when
      * "debitEqualsCredit" changes.
      */
     private final MultiLineLabel bookingRuleLabel = new MultiLineLabel();
@@ -84,13 +85,13 @@
         importTargetCheckBox.setModelAndKey(model, "key_import_target");
         importTargetLabel = generalPanel.addAdditionalComponent(UIText.DE("Daten importieren:"), importTargetCheckBox);
         
-        // This listener refreshes only the booking-rule text; mnemonic visibility is recomputed
-        // only in activate.
+        // The value can change while the section is active, so this listener refreshes the mnemonic
+        // row as well as the booking-rule text.
         getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener(
                 "debitEqualsCredit", new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent event) {
-                        updateBookingRuleText();
+                        updateDebitEqualsCreditRows();
                     }
                 });
         applyStatisticVisibility();
@@ -136,8 +137,7 @@
         generalPanel.activate();
         // Visibility and text are recomputed on each activation, so they follow the model's
         // current node.
-        updateMnemonicVisibility();
-        updateBookingRuleText();
+        updateDebitEqualsCreditRows();
         applyStatisticVisibility();
     }
 
@@ -156,9 +156,24 @@
         importTargetLabel.setVisible(statisticBook);
     }
 
-    private void updateMnemonicVisibility() {
-        mnemonicField.setVisible(isDebitEqualsCredit());
-        mnemonicLabel.setVisible(isDebitEqualsCredit());
+    /**
+     * Brings everything that depends on "debitEqualsCredit" in line with the model: the mnemonic
+     * row is shown only when debits equal credits, and the booking-rule text covers the matching
+     * kind of ledger. Runs in activate and whenever the value changes. Row and text are set here
+     * together, so that they never describe different kinds of ledger.
+     */
+    private void updateDebitEqualsCreditRows() {
+        // Read once, so that row and text follow the same value.
+        boolean debitEqualsCredit = isDebitEqualsCredit();
+
+        mnemonicField.setVisible(debitEqualsCredit);
+        mnemonicLabel.setVisible(debitEqualsCredit);
+
+        // When debits equal credits, the text covers general and sub ledgers, where only complete
+        // booking records are allowed; otherwise it covers statistic books, where incomplete ones
+        // are allowed.
+        bookingRuleLabel.setText(debitEqualsCredit ? UIText.DE("Beim Buchen in Haupt- und Nebenbüchern auf Konten mit dem Datentyp 'Währungskonto' sind nur vollständige Buchungssätze zulässig.") :
+            UIText.DE("Beim Buchen in Statistikbüchern auf Konten mit dem Datentyp 'Währungskonto' sind unvollständige Buchungssätze zulässig."));
     }
 
     private void buildTabs() {        
@@ -174,14 +189,6 @@
         layout.setCrunchableRow(tabManager.getUIComponent(), 30);
     }
 
-    private void updateBookingRuleText() {
-        // When debits equal credits, the text covers general and sub ledgers, where only complete
-        // booking records are allowed; otherwise it covers statistic books, where incomplete ones
-        // are allowed.
-        bookingRuleLabel.setText(isDebitEqualsCredit() ? UIText.DE("Beim Buchen in Haupt- und Nebenbüchern auf Konten mit dem Datentyp 'Währungskonto' sind nur vollständige Buchungssätze zulässig.") :
-            UIText.DE("Beim Buchen in Statistikbüchern auf Konten mit dem Datentyp 'Währungskonto' sind unvollständige Buchungssätze zulässig."));
-    }
-
     private boolean isDebitEqualsCredit() {
         // The model value is cast to Boolean and unboxed, so a null value throws
         // NullPointerException and a non-Boolean value throws ClassCastException.
